The recommendation grid only resizes its cell images on two exact screens, 720x1280 and 1080x1920. On the second it changes only the height. On every other resolution the image keeps whatever size the item layout declares, so cells can come out too wide, too narrow or badly proportioned for the grid they sit in.

Callers should be able to tell the adapter how many columns the grid has and the spacing between them. The image should then fill its column on any screen, with the same shape the 720x1280 case uses today. Existing callers that pass only a context and a list must behave exactly as now.

Today the constructor stores `context.getResources().getDisplayMetrics()` in `dm`, and `getView` uses it once per inflated cell. If `dm.widthPixels==720 && dm.heightPixels == 1280`, the image layout params become 350 by 200. If the screen is exactly 1080 by 1920, only `lp.height` becomes 250. Any other screen leaves the params from the layout untouched. The comment in the file says this openly, and that is the gap. The sizing is keyed to two device resolutions rather than to the grid the adapter feeds. Any tablet, any 1440-wide phone and any 768-wide screen falls through to the layout default.

The adapter cannot know the grid's column count. It is currently built with just a context and the data list, and the one known caller, the restaurant detail activity, uses that two-argument form. So the missing piece is an option: a way for the caller to pass the number of columns and the horizontal spacing in pixels. With those, the adapter can work out a column width from the screen width, which it already holds in `dm`.

I keep the two-argument constructor and make it delegate to a new four-argument one with zero columns and zero spacing. A column count of zero means "do what happens today". The existing caller therefore keeps the exact branches, log lines and sizes it gets now. A count of zero or less is stored as zero. A negative spacing is clamped to zero, so a nonsensical spacing cannot inflate the available width.

I considered the obvious alternative in the code: adding more `else if` branches for more resolutions. That just extends the list of lucky devices and still gets the 1080x1920 case half right. I also considered `parent.getWidth()`. On the first layout pass the grid often has not been measured yet, so it can be zero. The screen width from `dm` is always known, and it is the same source the current checks use. I do subtract the parent's left and right padding, which `ViewGroup` exposes directly. That way a padded grid does not overflow.

The shape of the computed image needs a ratio. The only complete width-and-height pair in the code is 350 by 200, which reduces to 7 by 4. I put that ratio in two integer constants, numerator 4 and denominator 7. The height is computed as width times 4 divided by 7 in integer arithmetic. That avoids floats and gives whole pixels, as the current hard-coded values are.

The column width itself goes into a small private helper. It returns zero when no column count is set, or when the padding and spacing leave nothing to share. If fewer pixels are left than there are columns, integer division also gives zero. In `getView` I call the helper first. A positive result sets both `lp.width` and `lp.height`. Otherwise the code falls into the existing 720x1280 and 1080x1920 branches unchanged. So a caller who passes a count that does not fit the screen degrades to today's behaviour rather than to a zero-sized image. The `setLayoutParams(lp)` call after the block is untouched and applies whichever size was chosen.

First example, a 720x1280 screen with two columns, spacing 20 and no parent padding. The available width is 720 minus 20, which is 700. Each column gets 350, and the height is 350 times 4 over 7, which is 200. That is exactly the 350 by 200 the fixed branch sets, so on that device the option agrees with the old behaviour. A 768x1280 screen today keeps the layout size. With two columns and no spacing it gets 384 wide and 219 high, since 1536 divided by 7 truncates to 219.

Second example, a 1080x1920 screen. The present code keeps the layout width and forces the height to 250. With two columns and spacing 20 the available width is 1060 and each column is 530. The height is 2120 divided by 7, which is 302. The image keeps the same 4 to 7 shape as on the smaller screen, instead of a fixed 250 that may distort it.

Some things stay as they are. The sizing still happens only at inflation, so reused cells keep the size set when they were created. That is fine because the screen width and column count are fixed for the adapter's lifetime. A configuration change probably recreates the activity and the adapter with it, though that is for the caller to confirm. Binding is unchanged: `displayImage` with `item.getBig()` and the two `setText` calls still run on every bind. `getCount`, `getItem` and `getItemId` are not touched.

Some comments become false and need rewording. The header says the metrics resize the image "for two exact resolutions". The constructor comment says they are "compared in getView". The `getView` comment says only the two exact screens get new sizes. All three now need to mention the column-count path. The constructor's log line with the run-together width and height stays as it is.

A test should pin down several cases. The two-argument constructor on 720x1280 still yields 350 by 200, and on 1080x1920 changes only the height to 250. A four-argument adapter with two columns and spacing 20 on 720x1280 yields 350 by 200. The same adapter on 1080x1920 yields 530 by 302. A column count of zero or a negative spacing behaves like the legacy path or like zero spacing respectively. A spacing large enough to use up the whole width falls back to the fixed branches instead of producing a zero or negative size. A parent with padding should be shown to shrink the column width by exactly the padding divided across the columns.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of Recommand cells with a large rounded image, getName() text and
  * getPhoto_materials() text. The screen's DisplayMetrics are read once in the constructor. They
- * are used only when a cell is first inflated, to resize its image for two exact resolutions.
+ * are used only when a cell is first inflated, to resize its image: from the screen width when a
+ * column count is given, otherwise for two exact resolutions.
  * Reused cells keep the size set at inflation, and each bind reloads the image and texts.
  */
 package com.selrora.tour.adapter;
@@ -27,10 +28,18 @@
 
 public class RecommendGridAdapter extends BaseAdapter {
 
+    // Height of a computed image as a fraction of its width; 4/7 matches 350x200 on 720x1280.
+    private static final int IMAGE_HEIGHT_RATIO_NUM = 4;
+    private static final int IMAGE_HEIGHT_RATIO_DEN = 7;
+
     private ImageLoadingListener animateFirstListener = new Constants.AnimateFirstDisplayListener();
     private DisplayMetrics dm;
     private Context mContext;
     private List<Recommand> mData;
+    // Columns the grid shows; 0 keeps the fixed sizes for the two known resolutions.
+    private int mNumColumns;
+    // Pixels between neighbouring columns, used only when mNumColumns is set.
+    private int mHorizontalSpacing;
     
     class ViewHolder {
 	ImageView bgImageView;
@@ -39,9 +48,20 @@
     }
 
     public RecommendGridAdapter(Context context, List<Recommand> data) {
+	this(context, data, 0, 0);
+    }
+
+    /**
+     * Sizes each cell image to fill one of numColumns columns of the screen width instead of
+     * relying on the two fixed resolutions. A numColumns of 0 or less keeps the fixed sizes,
+     * and a negative spacing counts as 0.
+     */
+    public RecommendGridAdapter(Context context, List<Recommand> data, int numColumns, int horizontalSpacingPx) {
 	this.mContext = context;
 	this.mData = data;
-	// The metrics are kept for the lifetime of the adapter and compared in getView.
+	this.mNumColumns = numColumns > 0 ? numColumns : 0;
+	this.mHorizontalSpacing = horizontalSpacingPx > 0 ? horizontalSpacingPx : 0;
+	// The metrics are kept for the lifetime of the adapter and used in getView.
 	dm = context.getResources().getDisplayMetrics();
 	// Width and height are concatenated with no separator, so 720 and 1280 log as 7201280.
 	LogUtils.v("TAG", "" + dm.widthPixels + dm.heightPixels);
@@ -72,9 +92,14 @@
 	    holder.bgImageView = (ImageView) convertView.findViewById(R.id.gridview_item_img);
 	    // The layout params are changed in place and reapplied below.
 	    android.view.ViewGroup.LayoutParams lp = holder.bgImageView.getLayoutParams();
-	    // Only exact 720x1280 and 1080x1920 screens get new pixel sizes, and 1080x1920 changes
-	    // only the height. Any other resolution keeps the sizes from dish_detail_item.
-	    if(dm.widthPixels==720 && dm.heightPixels == 1280){
+	    // With a column count the image fills its column and keeps a 4/7 height. Otherwise only
+	    // exact 720x1280 and 1080x1920 screens get new pixel sizes, and 1080x1920 changes only
+	    // the height. Any other resolution keeps the sizes from dish_detail_item.
+	    int columnWidth = computeColumnWidth(parent);
+	    if (columnWidth > 0) {
+		lp.width = columnWidth;
+		lp.height = columnWidth * IMAGE_HEIGHT_RATIO_NUM / IMAGE_HEIGHT_RATIO_DEN;
+	    } else if(dm.widthPixels==720 && dm.heightPixels == 1280){
 		LogUtils.v("TAG", "1");
 		lp.width = 350;
 		lp.height = 200;
@@ -100,4 +125,21 @@
 	return convertView;
     }
 
+    /**
+     * Returns the pixel width one column gets from the screen width, less the parent's
+     * horizontal padding and the spacing between columns, or 0 when no column count is set
+     * or nothing is left to share.
+     */
+    private int computeColumnWidth(ViewGroup parent) {
+	if (mNumColumns <= 0) {
+	    return 0;
+	}
+	int available = dm.widthPixels - parent.getPaddingLeft() - parent.getPaddingRight()
+		- mHorizontalSpacing * (mNumColumns - 1);
+	if (available <= 0) {
+	    return 0;
+	}
+	return available / mNumColumns;
+    }
+
 }
